The only public array check that other directive-view parsers can call, the single-argument `isArray`, looks at declarator syntax alone. A member or static variable declared through an array typedef, such as `row r;` after `typedef int row[4];`, is therefore not treated as an array by those parsers. This parser itself does treat it as one.

Other parsers need one public check that takes the declaration's type specifier into account, so every parser classifies arrays the same way. Existing callers of the syntax-only check must keep their current results.

Today the class answers "is this an array" in three places with two different rules. The static `isArray(IASTDeclarator)` returns true only when the declarator is an `IASTArrayDeclarator`, and its own comment says a typedef-based array gives false. `isArrayParameter` first rejects extern, then accepts either `isTypedefArray(specifier)` or an `IASTArrayDeclarator`. `findPureArrayDeclarator` applies the same two-part rule to simple declarations. The typedef-chain walk lives in the private `isTypedefArray`, so nothing outside this class can reach it.

The other directive-view parsers call the single-argument `isArray` with a declarator, both in class handling and in static-variable handling. They only have the syntax-only rule, so a field or static declared with an array typedef is probably handled as a scalar there. The visitor's `parseDeclaration` still turns the same declaration into an array node. The gap is that the complete rule is private.

I want a public static `isArray(IASTDeclSpecifier, IASTDeclarator)` that returns true when either the declarator is bracket syntax or the specifier names a typedef whose chain ends in `IArrayType`. It delegates to the existing `isArray(IASTDeclarator)` and `isTypedefArray`, so the rule has one definition. It deliberately ignores storage class. The one-argument `isArray` never rejected extern either, and the callers that care about extern already check it themselves.

I am not making `isTypedefArray` public. Its name describes only half the rule, and a caller that used it would still have to remember to combine it with the declarator test. I am also not changing the one-argument `isArray`. It is called with nothing but a declarator, and the specifier cannot be recovered reliably from every kind of declarator the callers pass, such as nested or function declarators. Widening it would also change what existing callers get. The old method stays as the syntax-only check, and its comment now points to the new overload.

`isArrayParameter` should use the new overload after its extern check instead of repeating the two tests inline. The boolean it returns does not change. The old order tested the typedef first and the brackets second. The new overload tests the brackets first and the typedef second. With plain `||` semantics and no side effects beyond resolving bindings, the result is the same.

`findPureArrayDeclarator` keeps its two passes. The first adds every declarator when the specifier is an array typedef. The second adds the bracket declarators that are not already present. That gives the same set and source order the new rule would give, so I leave it alone rather than restructure a method whose output order other code may depend on. The class header gains a sentence saying the same rule is now available to other parsers.

Examples, with `typedef int row[4];` in scope. For `row r;` the declarator is a plain `IASTDeclarator`, so `isArray(r)` stays false. `isArray(specifier, r)` resolves `row` to an `ITypedef` whose type is `int[4]`, an `IArrayType`, and returns true. For `typedef row grid; grid g;` the loop steps from `grid` to `row` to the array and also returns true. For `int a[3];` both overloads return true. For `int x;` the specifier is not a named type, so both return false. For the parameter `extern int a[4]`, `isArrayParameter` still returns false before either test runs.

A test should pin down five things. The new overload accepts typedef arrays, including a two-step typedef chain. It accepts bracket declarators with a plain `int` specifier. It rejects a non-array typedef such as `typedef int word;`. The one-argument `isArray` still rejects `row r;`, which protects existing callers. `isArrayParameter` should keep returning the same values for extern, typedef and bracket parameters.

@@ -1,7 +1,8 @@
 /*
  * Finds array declarations in CDT declarations and turns each one into an AutoPilotArrayNode. A
  * declaration counts as an array either through declarator syntax such as int a[3] or through a
- * named type whose typedef chain ends in an array type. Each node is stored in the caller's map,
+ * named type whose typedef chain ends in an array type; other parsers can apply the same rule
+ * through isArray(IASTDeclSpecifier, IASTDeclarator). Each node is stored in the caller's map,
  * keyed by its declarator. The instance remembers every declarator it has already turned into a
  * node, so later calls skip those declarators.
  */
@@ -53,10 +54,27 @@
 
 	/**
 	 * Checks declarator syntax only; a variable whose array-ness comes from a typedef returns
-	 * false here.
+	 * false here. Use isArray(IASTDeclSpecifier, IASTDeclarator) to also accept typedef arrays.
 	 */
 	public static boolean isArray(IASTDeclarator currentDeclarator) {
 		if(currentDeclarator instanceof IASTArrayDeclarator){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both ways a declarator can be an array: declarator syntax such as int a[3], or a
+	 * named type whose typedef chain ends in an array type, so row r; gives true when row is
+	 * declared as typedef int row[4];. The storage class is not looked at, so extern
+	 * declarations are not rejected here.
+	 */
+	public static boolean isArray(IASTDeclSpecifier specifier,
+			IASTDeclarator currentDeclarator) {
+		if (isArray(currentDeclarator)) {
+			return true;
+		}
+		if (isTypedefArray(specifier)) {
 			return true;
 		}
 		return false;
@@ -71,15 +89,7 @@
 		{
 			return false;
 		}
-		if (isTypedefArray(specifier)) {
-			return true;
-		}
-		IASTDeclarator declarator = declaration.getDeclarator();
-		//array
-		if (declarator instanceof IASTArrayDeclarator) {
-			return true;
-		}
-		return false;
+		return isArray(specifier, declaration.getDeclarator());
 	}
 	
 	/**
